Tests that exercise the sticker screen's gestures have to build every finger event by hand through the single-event touch helper. Every event it sends carries a down time and an event time of zero, so a drag looks to the view like it happens all in the same instant. A pinch can't be written at all, because the second finger needs its own coded pointer-down and pointer-up actions. We want a one-call way to send a whole one-finger drag and a whole two-finger pinch, with believable timing. Existing tests that send single events must keep behaving exactly as they do now.

The touch helper builds one MotionEvent from a list of (x, y) pairs, one pointer per pair with ids 0, 1, and so on, and dispatches it to the view. It hard-codes both the down time and the event time to 0 in its call to MotionEvent.obtain. That is fine for the single moves the sticker tests send today, for example a one-finger ACTION_MOVE to (30, 15) or a two-finger ACTION_MOVE to (0, 0) and (20, 0). It falls short when a test wants a real gesture.

A drag built from repeated touch calls has every event stamped at time 0. Anything that reads velocity or elapsed time between events, such as a fling or a tap-versus-drag decision, sees a zero interval. Writing a two-finger gesture is worse. The caller has to know that the second finger's arrival is ACTION_POINTER_DOWN with the pointer index packed into the action bits, and then repeat that dance for the lift. That detail belongs in the helper class, not in each test.

My plan is to keep touch exactly as it is for callers, with the same signature and the same zero times, and move its body into a private dispatch method. That method takes a down time and an event time as well as the action and the coordinates. touch then becomes a one-line call to dispatch with 0 and 0, so every existing use still sends the identical event. I am deliberately not changing touch's timestamps. Some test may depend on events being at time 0, and the task asks that single events keep behaving as they do.

On top of dispatch I add two gesture helpers. The first is drag(v, x0, y0, x1, y1, steps). It sends an ACTION_DOWN at the start point, then steps ACTION_MOVE events placed evenly along the straight line, then an ACTION_UP at the end point. The second is pinch(v, cx, cy, from, to, steps). It puts two fingers on a level line through (cx, cy), from apart, and moves them symmetrically in steps until they are to apart. Then it lifts the second finger with a coded ACTION_POINTER_UP and the first with ACTION_UP. Between the finger-down and finger-up events it sends plain ACTION_MOVEs carrying both pointers. This mirrors what touch already does for the two-pointer moves in the sticker tests.

For timing I take the down time from SystemClock.uptimeMillis. The file already uses that clock in until, and under Robolectric it is the paused looper clock, so the values stay deterministic. Each later event is one frame later. I name that step FRAME and set it to 16 milliseconds, kept as a private constant at the top of the class. The ACTION_POINTER_DOWN shares the ACTION_DOWN time, and the two lift events share one time, which is how a real two-finger touch often arrives. A small private pointer(action, i) helper ORs the index, shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT, into the action. That way the packing is written once.

I considered the other shape the code suggests: an overload of touch that takes times. Callers would then still have to assemble the sequence of events and know the pointer-index coding, so the awkward part would stay in the tests. Whole-gesture helpers remove it. The per-event touch stays available for tests that need an odd sequence.

As for edge cases, steps must be at least 1. With 0 the move loops never run, which would give no moves at all in drag or in pinch. I reject it with an IllegalArgumentException that names the bad value, rather than letting it slip through silently. When from equals to, pinch still sends the moves, just without any spread change, which is a legitimate "hold still" gesture. For the fraction I compute (float) i / steps so integer division cannot flatten it. In pinch, (to - from) * i / steps is float arithmetic because to and from are floats. The half-distance h carries over from the last move into the lift events, so the fingers lift exactly where they stopped.

Here is a drag worked through. drag(v, 0, 0, 30, 15, 3) with the clock at T gives an ACTION_DOWN at (0, 0) at T. The moves go to (10, 5) at T+16, (20, 10) at T+32 and (30, 15) at T+48, all with down time T. The ACTION_UP comes at (30, 15) at T+64. Under the present lines, the nearest a test can get is five touch calls, all with down and event time 0, and it needs the caller to compute the points.

Here is a pinch. pinch(v, 50, 50, 20, 40, 2) sends an ACTION_DOWN at (40, 50). Next comes pointer(ACTION_POINTER_DOWN, 1) with (40, 50) and (60, 50). The moves go to (35, 50) and (65, 50), then to (30, 50) and (70, 50). Then come pointer(ACTION_POINTER_UP, 1) with those last two points and an ACTION_UP at (30, 50). Today the same pinch needs the index coding done by hand at each call site.

Nothing else in the class has to change. home, fresh, answer, photo, sticker and until are untouched. touch's javadoc is still true, since it still sends one event with one finger per pair, so I leave it. The new methods get their own javadoc stating the event order and spacing, because tests will assert against that.

A test should pin down the ordering and timing. One check is that a drag on a view delivers DOWN, then steps MOVEs, then UP, with strictly increasing event times, one shared down time, and the last move at the end point. For pinch, a test on the sticker view can check that a spreading pinch enlarges the sticker and a closing one shrinks it. Existing sticker tests that call touch directly should pass unchanged, which confirms the delegation kept the zero times.

@@ -33,6 +33,9 @@
 
 /** Test helpers: the user's and the other apps' part, on top of Start's host part. */
 final class Nav {
+
+    /** Milliseconds between the events of a gesture, about one frame. */
+    private static final long FRAME = 16;
 
     static MainActivity home() {
         fresh();
@@ -88,6 +91,58 @@
 
     /** A touch event of one finger per (x, y) pair, dispatched to the view. */
     static void touch(View v, int action, float... xy) {
+        dispatch(v, 0, 0, action, xy);
+    }
+
+    /**
+     * A one-finger drag from (x0, y0) to (x1, y1), dispatched to the view: a down, steps moves
+     * evenly along the line and an up, each a frame after the one before.
+     */
+    static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps < 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        dispatch(v, down, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            t += FRAME;
+            dispatch(v, down, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        dispatch(v, down, t + FRAME, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * A two-finger pinch about (cx, cy), dispatched to the view: the fingers go down from apart
+     * on a level line, move in steps until they are to apart, and lift, the second one first.
+     */
+    static void pinch(View v, float cx, float cy, float from, float to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps < 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        float h = from / 2;
+        dispatch(v, down, t, MotionEvent.ACTION_DOWN, cx - h, cy);
+        dispatch(v, down, t, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), cx - h, cy, cx + h, cy);
+        for (int i = 1; i <= steps; i++) {
+            h = (from + (to - from) * i / steps) / 2;
+            t += FRAME;
+            dispatch(v, down, t, MotionEvent.ACTION_MOVE, cx - h, cy, cx + h, cy);
+        }
+        t += FRAME;
+        dispatch(v, down, t, pointer(MotionEvent.ACTION_POINTER_UP, 1), cx - h, cy, cx + h, cy);
+        dispatch(v, down, t, MotionEvent.ACTION_UP, cx - h, cy);
+    }
+
+    /** The action for the pointer at index i, as Android codes ACTION_POINTER_DOWN and _UP. */
+    private static int pointer(int action, int i) {
+        return action | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** One event of a finger per (x, y) pair, first down at downTime and sent at eventTime. */
+    private static void dispatch(View v, long downTime, long eventTime, int action, float... xy) {
         int n = xy.length / 2;
         PointerProperties[] p = new PointerProperties[n];
         PointerCoords[] c = new PointerCoords[n];
@@ -98,6 +153,6 @@
             c[i].x = xy[2 * i];
             c[i].y = xy[2 * i + 1];
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
